The home grid is loaded before any location fix exists, so the first page is always requested with 0.0 for both coordinates. When the real position arrives a moment later, it is only stored for the next request. The user keeps seeing results for a position that is not theirs until they happen to pull down. This applies whether permission was already granted or only just granted. When the first fix arrives and the user is still on the first page, the grid should refresh itself with the real position. It should not jump away from pages the user has already scrolled into.

Today `initView` starts the first pull-down refresh right away. Only after that does it register a location listener, or ask for permission and register the same kind of listener in `onRequestPermissionsResult`. Both listeners do the same thing in `onReceiveLocation`: log the fix and copy the values into `mLongitude` and `mLatitude`. `loadData` reads those two fields when it calls `AppHttpRequest.discoveryuserlist`. The initial request therefore goes out before any fix, with the fields still at 0.0, and the comment above the permission check says so. Nothing reacts to the fix arriving, so the first page stays based on 0.0 coordinates until the user refreshes by hand.

I want the first fix to trigger a reload of page 1. The cleanest way is one private method that both listeners call instead of assigning the fields themselves. It stores the coordinates and, the first time only, schedules a refresh. A `mHasLocation` flag tracks whether a fix has been seen. Later fixes only update the fields, because location updates keep coming and reloading on each one would make the grid churn under the user's finger.

The refresh goes through `mPullGridView.doPullRefreshing(true, 0)`, the same call `initView` uses for the initial load. Its comment says resetting `curPage` makes that refresh ask for page 1, so it probably runs `onPullDownToRefresh`. That listener sets `isLoad = true` and `curPage = 1` and calls `loadData(filter)`. The filter, the indicator and the handler's page-1 replace logic then behave exactly as for a manual pull-down. Calling `loadData` directly would skip the indicator and leave `isLoad` at whatever it was, which is the same awkwardness `onActivityResult` already has.

I post the refresh through `handler` rather than calling it inside the callback. I cannot be sure which thread `LocationManager` delivers on, and the grid must only be touched from the main thread. The handler was created on the main thread, so posting to it is safe either way. A side effect is that `onPause` calls `handler.removeCallbacksAndMessages(null)`. If the fragment pauses before the posted runnable runs, the refresh is dropped. The flag is already set by then, so it will not be retried. I accept that, since a pull-down or the next resume path still works as today.

Inside the runnable I only refresh when `curPage == 1`. If the user has already pulled up to page 3 by the time the fix comes, replacing everything with a fresh first page would throw away what they are browsing. In that case the next pull-up simply uses the new coordinates, which is what happens today anyway. `mPullGridView` is always built in `init()` before either listener is registered, so it needs no extra check.

Take a fix of longitude 116.4 and latitude 39.9 arriving after the initial page has loaded. Under the present lines the grid keeps the page fetched with 0.0 and 0.0, and only the next manual refresh sends 116.4 and 39.9. Under the new lines the first fix stores the values and posts a refresh. `curPage` is 1, so page 1 is requested again with 116.4 and 39.9 and replaces the list. A second fix, say 116.5 and 39.9, only updates the fields. If the first fix instead arrives while `curPage` is 3, nothing reloads.

One edge case is the fix arriving while the initial load is still in flight. Then two page-1 requests are outstanding. Each result hits the `curPage == 1` branch of the handler, clears the list and adds its page, so the later one wins. No duplicates appear, at worst a brief flash. The comment in `initView` about 0.0 coordinates has to change to say that the first fix reloads page 1. The two listener bodies shrink to the log line and a call to the new method. The error handling in `onFailLocation` stays as it is.

A test should pin down that the first `onReceiveLocation` with curPage 1 leads to exactly one `discoveryuserlist` call with the received coordinates. A second fix must cause no further call. A first fix while curPage is 2 must cause no reload but must still change the coordinates sent by the next pull-up.

@@ -178,7 +178,7 @@
 		mPullGridView.doPullRefreshing(true, 0);
 		// Both location permissions must already be granted. Otherwise they are requested, and
 		// location setup repeats in onRequestPermissionsResult. Until a fix arrives, requests send
-		// 0.0 for both coordinates.
+		// 0.0 for both coordinates, and the first fix reloads page 1 through onLocationReceived.
 		if (ContextCompat.checkSelfPermission(getActivity(),
 				Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 				&& ContextCompat.checkSelfPermission(getActivity(),
@@ -188,8 +188,7 @@
 				public void onReceiveLocation(double longitude, double latitude, String cityCode, String city,
 						String province, String country, String district, String address) {
 					Log.d(TAG, "定位成功,经度:" + longitude + "纬度:" + latitude);
-					mLongitude = longitude;
-					mLatitude = latitude;
+					onLocationReceived(longitude, latitude);
 				}
 
 				@Override
@@ -353,6 +352,39 @@
 
 	private UserSearchOutBody filter = new UserSearchOutBody();
 
+	/**
+	 * Becomes true with the first location fix. Until then every request sends 0.0 for both
+	 * coordinates.
+	 */
+	private boolean mHasLocation = false;
+
+	/**
+	 * Stores a location fix from either listener. The first fix reloads page 1, since the results
+	 * shown so far were asked for with 0.0 coordinates. Later fixes only update the fields, so
+	 * they never reset a grid the user is browsing.
+	 */
+	private void onLocationReceived(double longitude, double latitude) {
+		mLongitude = longitude;
+		mLatitude = latitude;
+		if (mHasLocation) {
+			return;
+		}
+		mHasLocation = true;
+		// Posted to the handler so the refresh runs on the main thread whatever thread the
+		// location callback uses. If the fragment pauses before it runs, onPause drops it along
+		// with the other pending messages.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Once the user has pulled up past page 1, the grid is left as it is rather than
+				// being replaced by a fresh first page.
+				if (curPage == 1) {
+					mPullGridView.doPullRefreshing(true, 0);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions at or beyond the list size are ignored.
@@ -428,8 +460,7 @@
 						public void onReceiveLocation(double longitude, double latitude, String cityCode, String city,
 								String province, String country, String district, String address) {
 							Log.d(TAG, "定位成功,经度:" + longitude + "纬度:" + latitude);
-							mLongitude = longitude;
-							mLatitude = latitude;
+							onLocationReceived(longitude, latitude);
 						}
 
 						@Override
